When no support phone number has been stored, the help center still shows the contact row with blank text, and tapping it hands an empty number to the dialer. Users see a dead entry that does nothing useful. The contact row should only appear when a real number is available, and tapping it should never try to dial a blank number.

Today `initView` passes `Hawk.get("servicePhone400", "")` straight into `tvContact.setText`. Its own comment admits that an unset value falls back to an empty string. The click handler for `R.id.ll_contact` then reads `tvContact.getText().toString()` and passes it to `PhoneUtils.callPhone` without checking it. The customer-service entry just below already gets the treatment I want, since it is hidden unless its flag is stored as true. The contact row has no such check, so a fresh install or a failed config fetch leaves a tappable row that dials nothing.

The row itself, `ll_contact`, is not a bound field. Only `tvContact` and `tvCustomerService` carry `@BindView`. I could add another `@BindView`, but the binding class for this activity is probably generated ahead of time and would need regenerating to wire the new field. A plain `findViewById(R.id.ll_contact)` inside `initView` avoids touching that. It runs after `setContentView` and `ButterKnife.bind`, so the view exists by then. I still null-check the result so a layout without that id cannot crash `initView`.

I want one definition of "usable number" shared by both places, so I add a small private static helper `hasPhone`. It treats null, empty and whitespace-only strings as absent. I use `trim()` only for the test. The text shown in `tvContact` stays exactly what was stored, so a number stored with surrounding spaces still displays as before. In `onClick` the `ll_contact` case reads the text once into a local `phone` and calls `PhoneUtils.callPhone` only when `hasPhone(phone)` holds. With the row hidden this is a second line of defence rather than the main fix, but it keeps the handler correct on its own. The local name `phone` does not clash with the other case-level locals in the switch (`faq`, `feed`, `privacy`, `intent2`, `intent`).

Two examples. With nothing stored, `phone` is "". Today the row is visible with empty text, and a tap calls `callPhone(this, "")`. After the fix, `hasPhone("")` is false, so the row is `GONE` and there is nothing to tap. With a stored value like "400-123-4567", `hasPhone` is true. The row stays `VISIBLE`, shows the same text, and a tap dials it exactly as now. A stored "   " used to be shown and dialled; now it is hidden.

The comment above the `Hawk.get` call says the empty text is passed to `PhoneUtils.callPhone`. That becomes false, so I rewrite it to say the row is hidden instead. I also update the comment in the click case. Nothing else in the activity changes. The launching code elsewhere only starts the activity with a plain intent, so it is unaffected. A test should pin three cases: an unset number hides the row, a whitespace-only number hides it, and a real number keeps it visible and is passed unchanged to the dialer.

@@ -54,12 +54,24 @@
     }
 
     private void initView() {
-        // Falls back to an empty string when no number was stored, and the contact row then passes
-        // that empty text to PhoneUtils.callPhone.
-        tvContact.setText(Hawk.get("servicePhone400", ""));
+        // Falls back to an empty string when no number was stored; the contact row is then hidden
+        // so there is no entry that would dial a blank number.
+        String phone = Hawk.get("servicePhone400", "");
+        tvContact.setText(phone);
+        View contactRow = findViewById(R.id.ll_contact);
+        if (contactRow != null) {
+            contactRow.setVisibility(hasPhone(phone) ? View.VISIBLE : View.GONE);
+        }
         // The entry stays hidden unless the flag was stored as true.
         boolean on = Hawk.get("isCustomerServiceOn", false);
         tvCustomerService.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A number counts as usable only when it has some non-whitespace text.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     @OnClick({R.id.ll_about, R.id.ll_contact, R.id.ll_faq, R.id.ll_feedback, R.id.ll_policy, R.id.ll_private, R.id.tv_customer_service})
@@ -93,8 +105,12 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_contact:
-                // Dials whatever text the contact view holds, which initView filled from storage.
-                PhoneUtils.callPhone(this, tvContact.getText().toString());
+                // Dials the text the contact view holds, which initView filled from storage, but
+                // never a blank number.
+                String phone = tvContact.getText().toString();
+                if (hasPhone(phone)) {
+                    PhoneUtils.callPhone(this, phone);
+                }
                 break;
             case R.id.ll_about:
                 startActivity(new Intent(this, AboutUsActivity.class));
